Clicking a news row can hand the listener the wrong position. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls, so that number goes stale. A row that is animating out after removal still reacts to taps and reports an item that is no longer in the list. Clicks should report the item and position the row holds at the moment of the click, and should be ignored when the row has no current position.

Today onBindViewHolder captures two values in an anonymous View.OnClickListener and installs it on holder.itemView: the final `position` parameter and the `news` item read from `items.get(position)`. The `@SuppressLint("RecyclerView")` on the method silences the lint warning about exactly this. RecyclerView does not call onBindViewHolder again when only the item's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows shift on screen without being rebound, so the captured `position` no longer matches where the row sits.

Take a list of three items A, B, C. The row showing B is bound with position 1. If a new item is then inserted at the front and notifyItemInserted(0) is called, B now sits at index 2. A tap on B's row still calls listener.onItemClick(B, 1). Index 1 now holds A, so a caller that trusts the position and reads `items.get(1)`, or scrolls or updates by index, acts on the wrong entry. If instead item A is removed with notifyItemRemoved(0), B's row reports (B, 1) while the real index is 0, and index 1 is C. A row that is itself being removed keeps its old listener during the removal animation and can still fire for an item the adapter no longer holds.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition(), which follows pending adapter updates and returns RecyclerView.NO_POSITION for rows that have been removed or are not yet laid out. With a fresh position in hand, the item should also be looked up from `items` at click time, so the item and the position always agree.

I could keep setting the listener in onBindViewHolder and only swap the captured position for `holder.getAdapterPosition()`. But then a new listener object is still allocated on every bind just to carry state it no longer needs. NewsReadItemHolder is an inner, non-static class, so it can already reach `items` and `listener`. Registering the click listener once in its constructor, right after ButterKnife.bind, is simpler and makes clear that the handler depends on nothing from a particular bind. onBindViewHolder then only fills the views. Its `position` parameter no longer needs to be final, and the suppression annotation and its import go away. The comment claiming the listener gets the position captured at bind time would become false, so it goes too.

Now the edge cases. When getAdapterPosition() returns NO_POSITION, the click is dropped rather than passed on with -1, because no sensible item exists for it. Since `items` is a public field that a caller could replace or shrink without notifying, I also ignore positions at or beyond getItemCount(). That method already treats a null list as empty, so the check covers a list that has been nulled out as well. Otherwise the handler calls `listener.onItemClick(items.get(position), position)`, the same call shape as before, so ItemClickListener implementations such as the fragment that passes itself as listener need no change. The adapter constructor and its arguments stay the same.

After the change, the two examples come out right. After the front insert, a tap on B's row reports (B, 2). After removing A, it reports (B, 0). A tap on a row that is animating out does nothing. When the list is not mutated between binds, the result matches today's exactly: the row bound at position 1 reports items.get(1) and 1.

A test should bind three items, then insert one at index 0 with notifyItemInserted, and click the view holding the original second item. The listener should receive that item with position 2. A second case should remove an item and check that clicking the detached holder does not call the listener at all. A third should assert that an unmodified list still reports the bound position, to guard the common path.

I leave the Glide loading, the text binding and the context handling untouched. They are unrelated to click routing, and the `context` assignment in onCreateViewHolder still runs before any bind as the existing comment requires.

@@ -7,7 +7,6 @@
  */
 package com.velvoza.hanggongefamily.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +45,8 @@
         this.listener = listener;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The unchecked cast holds because onCreateViewHolder returns only NewsReadItemHolder.
         NewsReadItemHolder readItemHolder = (NewsReadItemHolder)holder;
         final NewsBean news = items.get(position);
@@ -64,13 +62,6 @@
         readItemHolder.mReadCount.setText(String.valueOf(news.reading_quantity));
         String time = DateUtils.formatEpochAsDate(news.pub_date);
         readItemHolder.mTime.setText(time);
-        // The listener receives the NewsBean and the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(news, position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +95,21 @@
             // ButterKnife fills the four @BindView fields, throwing if item_read_classify lacks
             // any of the ids.
             ButterKnife.bind(this, itemView);
+            // The click listener is registered once per holder and resolves the position when the
+            // click happens, so rows shifted by inserts, removals or moves report where they are
+            // now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Rows that were removed or are not laid out yet have no position; a list
+                    // changed without notification may also be shorter than the position.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
